The combined trade tests pin the org limit only for one case: org 300 denied, so orgs 100 and 200 are offered. Nothing shows what happens when a second org is denied, when the org that holds the only bill is denied, or when the option-trade picker runs under an org other than 100. Several "nothing happens" promises in the method comments are also unchecked: no picker without an org or asset type, no form for a deleted trade, and no lock on an unpushed option combination. These gaps should be covered so the filters cannot quietly change.

The class drives scripted runs through `Play.run` and checks the text recorded per section with `has`. Its org coverage rests on the COMB prefix, which denies org 300 on tm_combtrade. The list's filter-panel picker and the form's org F7 both print `id in [100, 200]`. One more run denies the whole entity and gets `list filters: [1 != 1]` with no rows. Between those two extremes nothing is tested. A denial on two orgs, or one that hits the org owning bill 5101, has no test, so a filter that kept only the first denial would pass every check here.

The option side has a similar hole. The option-trade picker filter is asserted with `org.id = 100` in both branches, and org 100 is the only org ever set on the option form. That single value cannot tell a filter built from the org field apart from one fixed to 100.

Several method comments also promise an absence that no assertion checks. chooseTrades says "no org, no picker". Its section 6 checks the error `请先指定交易主体。`, but not that the tm_trade_f7 list stays closed. optionAssetAndTrades says "no asset type, no picker". Its section 1 checks only the tip `请先选择标的类型。`. optionTabsAndLinks says a deleted trade has no link, but it checks only the tip `数据不存在。`. Finally, the pushed combination 6001 disables `addtrade, deleteentry, org, asset`, and nothing shows that a fresh option form does not.

I want the absences pinned with `assertFalse` next to the existing positive checks. In chooseTrades section 6, neither `show form list tm_trade_f7` nor `selected [` may appear. In optionAssetAndTrades section 1, `show form list` may not appear, and in section 0 `enable false: addtrade` may not appear. In optionTabsAndLinks section 4, `show form` may not appear. Each of these sharpens a test that exists already, and none loosens anything.

For the lock check I match the prefix `enable false: addtrade` rather than any `enable false:` text. A new form may well disable some other control on its own, and that is not what the pushed-lock check in optionTabsAndLinks is about. What matters is that addtrade heads the disabled list only for the pushed bill.

For the wider denials I add two list tests. Each spells out its own `denied` array instead of reusing COMB, because COMB carries exactly the one denial that the file header describes. The first denies orgs 200 and 300. Org 100 remains, and bill 5101 belongs to org 100, the org its trade picker filters on in chooseTrades. So the list should still show `list rows: [5101 CT-1]`. The filter-panel picker should print `filters [id in [100]]`, and with the caller's enable filter `filters [enable = 1, id in [100]]`, with the caller's clause first, as listOrgFilters already shows. The same denial opened on form 5101 gives a second run. Its org F7 should read `f7 org: list bos_org (MainNewTabPage) filters [id in [100]]`. The trade picker should still start `filters [((((org.id in [100] and (billstatus in [C, D]` and still preselect 3001 with the CombTradeEdit:addtrade callback, because the header org is untouched.

Take the org F7 as an example. Under COMB today it prints `id in [100, 200]`. Under the 200-and-300 denial it must print `id in [100]`, and the test also asserts that `id in [100, 200]` is absent. A filter that ignores all but the first denial would show `[100, 300]` and fail. One that ignores all but the last would show `[100, 200]` and fail on both checks.

The second list test denies orgs 100 and 300, leaving org 200. Under COMB the list shows only 5101 while orgs 100 and 200 are both allowed. So the data probably holds no bill in org 200, and with org 100 gone the rows should be `[]`. This case also separates two paths that the present test mixes up. Here each denial names an org, so the entity as a whole is not blocked, and the list filter must not collapse to `1 != 1`. The rows vanish because of the org clause, not because of the blanket rule. The filter-panel picker must print `filters [id in [200]]`. I pair `list rows: []` with `assertFalse` on `list filters: [1 != 1]`, because empty rows alone would also pass if the code wrongly treated any denial covering org 100 as a whole-entity denial.

I do not assert the exact list filter text for the per-org case. The file prints `list filters:` only for the blanket case, and its per-org wording is not pinned anywhere here. Guessing a format would make the test brittle without adding protection.

For the option picker I add a run that sets org 200 before the asset type. Step numbering shifts down by one against optionAssetAndTrades. Section 2 is the asset type, section 3 is the asset click, section 4 is the close with rows 1 and 2, and section 5 is addtrade. The asset picker prints `filters [enable = 1]` with no org in it, so I expect the same bd_currency_tc line as before. Rows 1 and 2 should give `value asset = USD/CNY` as they do under org 100.

The decisive check is section 5. Both branches of the tm_forex_options filter must carry `org.id = 200`, and `org.id = 100` must not appear anywhere in that section. With org 100 the filter reads `... and org.id = 100) and pair = USD/CNY) or (... and org.id = 100) and pair = USD/CNY)) ...`. With org 200 every other character stays as it is, and only the two org ids change. I leave the preselection unchecked here, since no trade has been chosen yet.

I considered changing the org on bill 5101 and reopening the trade picker, but whether the org change clears the entry rows is not established by anything in this file. An assertion there would guess at behaviour instead of pinning it. For the same reason I do not feed option trades 4001 and 4002 to the org-200 form. Those trades are probably in org 100, and what the close callback does with a mismatched org is a separate question.

The file header describes what the runs cover. It says COMB holds the only org-specific denial and lists the areas tested. I extend it to say that some runs spell out their own denials on two orgs, that the list's org limit is covered under one or two denied orgs, and that the option trades are picked for whichever org is set. The COMB constant's own comment still holds, since the new runs do not touch COMB or the blanket run in listOrgFilters. No other file refers to this class, and no existing assertion changes.

@@ -2,9 +2,10 @@
  * Drives the combined trade form, its list and the option combination form through scripted steps
  * and checks the output recorded for each step. Section 0 is the opened page and section n is the
  * result of step n. COMB denies org 300 on tm_combtrade, and the org filters and pickers asserted
- * with it offer only orgs 100 and 200; OPTION sets no denial. The tests cover choosing trades into
- * a combination, the cash-flow and P&L tabs built from those trades, the list's org limit, and
- * picking an option asset and option trades that must share one adjusted expiry date.
+ * with it offer only orgs 100 and 200; OPTION sets no denial. Some runs spell out their own denials
+ * on two orgs. The tests cover choosing trades into a combination, the cash-flow and P&L tabs built
+ * from those trades, the list's org limit under one or two denied orgs, and picking an option asset
+ * and option trades that must share one adjusted expiry date, for whichever org is set.
  */
 package kd.tmc.tm.formplugin.combtrade;
 
@@ -58,6 +59,9 @@
         // With no org set, the second addtrade stops with this error, and section 7, one past the
         // six steps, has no entry rows.
         assertTrue(has(run.section(6), "error: 请先指定交易主体。"));
+        // The error replaces the picker: no trade list opens and nothing is preselected.
+        assertFalse(has(run.section(6), "show form list tm_trade_f7"));
+        assertFalse(has(run.section(6), "selected ["));
         assertFalse(has(run.section(7), "entryentity["));
     }
 
@@ -98,6 +102,39 @@
         assertTrue(has(none.section(0), "list rows: []"));
     }
 
+    /** With orgs 200 and 300 denied, the list, the filter-panel org F7 and the form's org F7 keep to org 100, which still holds bill 5101. */
+    @Test
+    void narrowerDenialKeepsOwnOrg() {
+        String denied = "{'data':'data/combtrade.json','denied':[{'org':200,'entity':'tm_combtrade'},{'org':300,'entity':'tm_combtrade'}],"
+                + "'form':'tm_combtrade',";
+        // The steps: the org filter picker with no extra filter, then with the caller's enable filter.
+        Runner.Run list = Play.run(denied + "'list':true,'steps':[{'filterF7':'org.name'},{'filterF7':'org.name','filters':[['enable','=','1']]}]}");
+        // Bill 5101 sits in org 100, which is still allowed, so it stays listed.
+        assertTrue(has(list.section(0), "list rows: [5101 CT-1]"));
+        assertFalse(has(list.section(0), "list filters: [1 != 1]"));
+        assertTrue(has(list.section(1), "filter f7 org.name: params {orgFuncId=08} filters [id in [100]]"));
+        assertTrue(has(list.section(2), "filter f7 org.name: params {orgFuncId=08} filters [enable = 1, id in [100]]"));
+        // On the form, the org picker offers org 100 alone, and the trade picker still keeps to the
+        // header org 100 with 3001 preselected.
+        Runner.Run form = Play.run(denied + "'pk':5101,'steps':[{'f7':'org'},{'operate':'addtrade'}]}");
+        assertTrue(has(form.section(1), "f7 org: list bos_org (MainNewTabPage) filters [id in [100]]"));
+        assertFalse(has(form.section(1), "id in [100, 200]"));
+        assertTrue(has(form.section(2), "filters [((((org.id in [100] and (billstatus in [C, D]"));
+        assertTrue(has(form.section(2), "selected [3001] callback CombTradeEdit:addtrade"));
+    }
+
+    /** With orgs 100 and 300 denied, only org 200 is left; bill 5101 of org 100 drops out, yet the list is not blocked outright. */
+    @Test
+    void listHidesBillsOfDeniedOrgs() {
+        Runner.Run run = Play.run("{'data':'data/combtrade.json','denied':[{'org':100,'entity':'tm_combtrade'},{'org':300,'entity':'tm_combtrade'}],"
+                + "'form':'tm_combtrade','list':true,'steps':[{'filterF7':'org.name'}]}");
+        assertTrue(has(run.section(0), "list rows: []"));
+        // Each denial names an org, so the entity as a whole stays open and the list filter is not
+        // 1 != 1; the rows go because no bill is in org 200.
+        assertFalse(has(run.section(0), "list filters: [1 != 1]"));
+        assertTrue(has(run.section(1), "filter f7 org.name: params {orgFuncId=08} filters [id in [200]]"));
+    }
+
     /** The asset and the option trades of one exercise date, preselected again when not combined (blank composeno); no asset type, no picker. */
     @Test
     void optionAssetAndTrades() {
@@ -110,7 +147,11 @@
         Runner.Run run = Play.run(OPTION + "'steps':[{'clickControl':'asset'},{'set':'org','value':100},{'set':'assettype','value':'tm_forex_options'},"
                 + "{'clickControl':'asset'},{'closed':'assettm_forex_options','rows':[1,2]},{'operate':'addtrade'},"
                 + trades + "[4001,4002]}," + trades + "[4001,4003]},{'operate':'addtrade'}]}");
+        // A new, unpushed combination locks nothing.
+        assertFalse(has(run.section(0), "enable false: addtrade"));
         assertTrue(has(run.section(1), "tip: 请先选择标的类型。"));
+        // Without an asset type the asset click opens no picker.
+        assertFalse(has(run.section(1), "show form list"));
         assertTrue(has(run.section(3), "value variety = 外汇"));
         assertTrue(has(run.section(4), "show form list bd_currency_tc (MainNewTabPage) params {billFormId=bd_currency_tc, isOptionCombTrade=true} "
                 + "filters [enable = 1] callback OptionComEditPlugin:assettm_forex_options"));
@@ -133,6 +174,24 @@
         assertTrue(has(run.section(9), "selected [4001, 4002] callback OptionComEditPlugin:tradenumtm_forex_options"));
     }
 
+    /** The option-trade picker filters on whichever org is set; with org 200 no clause names org 100. */
+    @Test
+    void optionTradesFollowOrg() {
+        // The steps: org 200, the asset type, an asset click, a close with rows 1 and 2, and addtrade.
+        Runner.Run run = Play.run(OPTION + "'steps':[{'set':'org','value':200},{'set':'assettype','value':'tm_forex_options'},"
+                + "{'clickControl':'asset'},{'closed':'assettm_forex_options','rows':[1,2]},{'operate':'addtrade'}]}");
+        assertTrue(has(run.section(2), "value variety = 外汇"));
+        // The asset picker does not depend on the org.
+        assertTrue(has(run.section(3), "show form list bd_currency_tc (MainNewTabPage) params {billFormId=bd_currency_tc, isOptionCombTrade=true} "
+                + "filters [enable = 1] callback OptionComEditPlugin:assettm_forex_options"));
+        assertTrue(has(run.section(4), "value asset = USD/CNY"));
+        // Both branches take the org that is set, here 200.
+        assertTrue(has(run.section(5), "show form list tm_forex_options (MainNewTabPage) params {billFormId=tm_forex_options, isOptionCombTrade=true} "
+                + "filters [((((((composeno =   and billstatus = B) and composeaudit = 1) and org.id = 200) and pair = USD/CNY) or "
+                + "(((composeno =   and billstatus in [C, D]) and org.id = 200) and pair = USD/CNY)) and source not like combreqnote_%)]"));
+        assertFalse(has(run.section(5), "org.id = 100"));
+    }
+
     /** A pushed option combination locks its trades; its cash-flow and P&L tabs and links; a deleted trade has no link. */
     @Test
     void optionTabsAndLinks() {
@@ -153,6 +212,7 @@
         assertTrue(has(run.section(3), "show form tm_forex_options (MainNewTabPage, VIEW, pk 4001)"));
         // The trade on row 2 no longer exists, so its link shows this tip instead of a form.
         assertTrue(has(run.section(4), "tip: 数据不存在。"));
+        assertFalse(has(run.section(4), "show form"));
         assertTrue(has(run.section(5), "show form tbo_plinfo (MainNewTabPage, VIEW, pk 9201)"));
     }
 }
